Choosing a picture loses track of itself when the activity is recreated while the camera or gallery is in front. This happens after a rotation, or when the system reclaims the activity. The screen forgets where the camera was told to save its photo, whether the image should be cropped, and which avatar position was in play. The result then either reports that the album could not be written to, or skips the crop the screen asked for. The pending choice should survive recreation so the returning result is handled exactly as if the activity had stayed alive.

The class keeps three pieces of state in plain fields between starting another activity and receiving its reply: `imageFileUri`, `needCrop` and `currentPosition`. The header comment already says they are fields because the results arrive in a later callback. However, `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle, and nothing writes these fields into the instance state. Taking a photo means handing the foreground to another app, which is exactly when Android is most likely to destroy and recreate the calling activity. The recreated instance then starts with the field defaults: `null`, `false` and `0`.

Take the camera path with cropping requested, as the user info screen does with `showAvatarChooseDialog(true, 0)`. Under the present lines, `takeCamera` inserts a row and stores something like content://media/external/images/media/57 in `imageFileUri`, then starts the capture. If the activity is recreated meanwhile, the `CAMERA_RESULT` branch calls `Utility.getPicPathFromUri(imageFileUri, this)` with `imageFileUri` null. That probably yields an empty path or fails outright. Even at best, the branch falls into the `cant_insert_album` toast, although the photo was taken and saved. With the state restored, the same reply resolves the content URI again. `needCrop` is true again, so `cropImage` runs just as it would without recreation.

The gallery path is quieter but still wrong. `PICK_REQUEST` gets its path from the reply intent, so it still finds the picture. But `needCrop` has reverted to `false`, so `handleTakePicture` receives the uncropped path on a screen that asked for a crop. After the change, `needCrop` comes back as `true` and the picture goes through `cropImage` first.

I want to keep the fix inside this base class rather than asking each subclass to save state. The fields are private, and both subclasses depend on the base handling the round trip for them. Overriding `onSaveInstanceState` and reading the bundle in the existing `onCreate` is the standard place for this. Restoring in `onCreate` is early enough, because the platform delivers `onActivityResult` after `onCreate` and before `onResume` on a recreated activity. Subclasses call `super.onCreate(savedInstanceState)` first, so the fields are already set before any of their own code runs.

`Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without new imports; `Bundle` and `Uri` are already imported. The flag and the position go in as a boolean and an int. The keys are private constants named after this class's role, so they will not collide with keys a subclass or `BaseActivity` might use. When there is no saved bundle, nothing is read, and the fields keep their current defaults. A fresh start therefore behaves exactly as it does today. When the bundle holds a null `imageFileUri`, because no camera request was ever made, `getParcelable` returns null, which is the same value the field would have had.

`currentPosition` matters less than the other two. The `SYSTEM_REQUEST` branch overwrites it from the reply's "relaion" extra. Saving it still keeps the object consistent, although `takeAvatar` reads it only after `showAvatarChooseDialog` has set it again. I leave the `onActivityResult` routing, the toasts and the `handleTakePicture` contract untouched. The varargs position is still passed only for avatar results.

Two comments need to change so they stay true. The class header should say that the fields also travel through the saved instance state. The `imageFileUri` field comment should mention that the URI is kept across recreation, because that is the reason the camera case can still read it back.

A test should start the camera flow with cropping on and recreate the activity before delivering a `RESULT_OK` for `CAMERA_RESULT`. It should then assert that the cropper is launched for a resampled copy of the file behind the saved URI, rather than the `cant_insert_album` toast appearing. A second case should recreate during a gallery pick and check that cropping still happens. A third should confirm that a fresh `onCreate` with a null bundle leaves `needCrop` false and `imageFileUri` null.

@@ -6,7 +6,8 @@
  * path. When cropping was asked for, gallery and camera paths first go through cropImage, which
  * starts CropperImageActivity, and its RESULT_CROPPED reply then reaches handleTakePicture.
  * needCrop, currentPosition and imageFileUri are fields because the results arrive in a later
- * callback.
+ * callback. They are also written to the saved instance state and read back in onCreate, so a
+ * result still finds them when the activity is recreated while another app is in front.
  */
 package com.brasavel.capsule.base;
 
@@ -41,8 +42,16 @@
     public final static int PICK_CONTACT = 1005;
 
     /**
+     * Keys under which the pending choice is kept in the saved instance state.
+     */
+    private final static String STATE_IMAGE_URI = "picture_dialog_image_uri";
+    private final static String STATE_NEED_CROP = "picture_dialog_need_crop";
+    private final static String STATE_POSITION = "picture_dialog_position";
+
+    /**
      * Media store entry made before the camera starts; the camera writes its photo there, and the
-     * CAMERA_RESULT case reads it back.
+     * CAMERA_RESULT case reads it back. It is kept in the saved instance state so the camera's
+     * reply can still be read if the activity is recreated meanwhile.
      */
     private Uri imageFileUri = null;
 
@@ -53,6 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending choice so a result delivered after recreation is handled as
+            // if the activity had stayed alive.
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, false);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageFileUri);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
